The terminal settings bring down an advertised app version and a force-update flag, but nothing says what they mean for the app that is running. Each screen that wants to prompt for an update has to compare version strings itself. Plain string comparison puts "1.10.0" below "1.9.3" and treats "2.0" and "2.0.0" as different. The settings object should answer two questions about a given installed version: is the advertised version newer, and must the update be taken. Only the advertised version being newer should make the force flag apply.

Today this class is a bag of fields with getters and setters. Two of the fields describe updates. One is appVersion, a free string. The other is forceUpdate, a primitive that reads false until it is set. The class header says outright that nothing is derived or validated. So anything that wants to decide "should I show an update prompt?" has to take the raw string and the raw flag and work it out alone. Other parts of the program mostly use this object for request headers and the receipt logo, so the update decision probably lives in whichever screen runs it. That logic is easy to get wrong, and easy to copy in slightly different ways.

The core trap is the version string. The obvious tools at hand are String.equals and String.compareTo, and both are wrong for dotted versions. Take an advertised "1.10.0" against an installed "1.9.3". compareTo looks at characters, meets '1' against '9' in the third position, and reports the advertised version as older. equals has a different flaw: "2.0" against "2.0.0" is not equal, so a check of the form "not equal means update" would nag users who are already current. The flag makes this worse. If forceUpdate is read alone, a server that leaves it on after everyone upgraded would lock users into an update loop. The flag only means something when the advertised version is really ahead of what is installed.

So I want the settings object to answer those questions itself, since it is the one holding both values. I am adding two instance methods. isUpdateAvailable takes the installed version and says whether appVersion is strictly newer. isUpdateMandatory is forceUpdate combined with isUpdateAvailable. Underneath them sits a public static compareVersions that orders two version strings. It is public because the same ordering is useful wherever versions get compared, and making it static keeps it free of the DTO's state.

The comparison splits each string on dots and compares segments as numbers, left to right. A missing segment counts as zero, which is why "2.0" and "2.0.0" come out equal. Before splitting I trim whitespace and drop one leading "v" or "V", because tags like "v1.4" are common. Within a segment I read only the leading digits. "2.1.0-beta" therefore compares like "2.1.0", and a segment with no leading digits counts as zero. I am choosing to be forgiving on purpose. This value comes from a server, and a slightly odd format should not throw while the app is starting up. The other options I considered were a regular expression or Integer.parseInt inside a try. The regex adds little here. parseInt would turn every suffix into an exception to catch. A plain digit loop is short and stays in the file's style.

The digit loop needs a bound. A segment with many digits could overflow a long. I cap the value at Integer.MAX_VALUE and stop reading once it passes that. That is far beyond any realistic version component, and it keeps the ordering sensible instead of wrapping around to a negative number. The comparison returns -1, 0 or 1 rather than a raw difference, so nothing downstream depends on how far apart two segments are.

Empty or missing input needs a clear rule. I split a null, an empty string, or a bare "v" into zero segments. For ordering, such a value then equals "0" and "0.0". For the update questions I do not want that to turn into "anything is newer than nothing". isUpdateAvailable therefore returns false when either side has no version text. An app that cannot read its own version, or a server that sends no appVersion, should not be pushed into an update. It follows that isUpdateMandatory is false in those cases too, even with forceUpdate on. A small private helper, hasVersionText, holds that check. It reuses the same splitting, so "has text" and "compares as something" cannot drift apart.

I checked what else the class has to keep. The object goes through Gson via a TypeToken in SharedPrefUtil, and Gson works on fields. I add no fields, only methods, so the stored JSON and the server payload keep exactly the same shape. Every existing getter and setter keeps its name and behaviour. isForceUpdate still returns the raw flag, so any current reader of it sees the same value. The headers built from the client id, secret and source code are untouched. @Keep is already on the class, so the new methods survive shrinking along with everything else.

Comments need care. The class header says nothing is derived. Once these methods exist that is false, so I am rewriting that sentence to describe the version comparison. The forceUpdate field comment stays true, but I am adding one line. It says the flag alone does not mean an update is due, and points to isUpdateMandatory, because that is exactly the misreading this change exists to prevent. appVersion gets a short note explaining how it is compared.

Here are the two examples under the new lines. With appVersion "1.10.0" and installed "1.9.3", the segments compare 1 to 1 and then 10 to 9. compareVersions returns 1, so isUpdateAvailable is true. With forceUpdate set, isUpdateMandatory is true as well. With appVersion "2.0" and installed "2.0.0", the third segment is 0 against 0, so the result is 0. isUpdateAvailable is false, and isUpdateMandatory is false whatever forceUpdate says. A string comparison would have reported these the other way round in each case.

A few more cases are worth stating because they follow directly from the rules. "1.2." splits to the same segments as "1.2", since Java's split drops trailing empty strings. "1..2" gives an empty middle segment, which reads as 0. " v3.1 " trims and drops the prefix, so it equals "3.1". An installed version that is newer than the advertised one, as on a test build, gives a negative comparison, so no update is offered.

Tests should pin the ordering first. They need numeric rather than lexical segment order, zero padding of missing segments, the "v" prefix, suffix tolerance, the overflow cap on very long digit runs, and the -1/0/1 range. Then they should cover the two instance methods. Both must be false when either version is null or blank. isUpdateAvailable must be false when the versions are equal or the installed one is newer. isUpdateMandatory must require both the flag and a newer version. One more test should check that a Gson round trip of the object produces the same fields as before.

I am leaving the two download links alone. Picking between them depends on which terminal the app runs on. That is a device question this object cannot answer, and guessing at a device identifier here would be speculation. The colour key and its mapping also stay outside this change.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of app-level settings: an update flag and version string, logo and footer values,
  * a colour key, a source code, client credentials and two download links. Every field is read and
- * written through a plain getter and setter, and nothing is derived or validated. @Keep retains
- * the class through code shrinking.
+ * written through a plain getter and setter. On top of those, the advertised appVersion can be
+ * compared with the installed version to tell whether an update is available and whether
+ * forceUpdate makes it mandatory. @Keep retains the class through code shrinking.
  */
 package com.welvodex.anp3.data.model.terminalProfile;
 
@@ -12,9 +13,14 @@
 public class AppSettingsDto {
     /**
      * This is a primitive, so it reads false until setForceUpdate(true) is called, and it can
-     * never be null like the string fields.
+     * never be null like the string fields. On its own it does not mean an update is due:
+     * isUpdateMandatory also requires appVersion to be newer than the installed version.
      */
     private boolean forceUpdate;
+    /**
+     * Dotted version advertised by the server. It is compared numerically segment by segment,
+     * see compareVersions.
+     */
     private String appVersion;
     private String appLogo;
     private String receiptLogo;
@@ -41,6 +47,27 @@
         return appVersion;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading "v" is ignored, missing segments count as zero and only the leading digits
+     * of each segment are read, so "2.1.0-beta" compares like "2.1.0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? leadingNumber(left[i]) : 0L;
+            long b = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -77,6 +104,24 @@
         return forceUpdate;
     }
 
+    /**
+     * True when appVersion is strictly newer than the given installed version. False when either
+     * version is missing or blank, so an unknown version never triggers an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (!hasVersionText(appVersion) || !hasVersionText(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True only when forceUpdate is set and an update is available for the installed version.
+     */
+    public boolean isUpdateMandatory(String installedVersion) {
+        return forceUpdate && isUpdateAvailable(installedVersion);
+    }
+
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
@@ -85,6 +130,10 @@
         this.appVersion = appVersion;
     }
 
+    private static boolean hasVersionText(String version) {
+        return splitVersion(version).length > 0;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -120,4 +169,34 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
